The member getter tests only check icon and cover fallbacks on the anonymous base subclass and on null. For real parsed subtypes, the only partial-image case is a Radio member without a cover. A missing icon, or a member whose JSON has no imageFiles at all, is never checked, although the header promises empty strings for both.

Several rows also share a class, so a failure message names only the class and a hash and does not say which row broke. The tests should pin these image fallbacks on real subtypes and report failures by row.

The two tests build each member from a JSON fragment and compare the getters' results with one row of expected values. Every parsed row ends with IMG, which carries both an icon and a cover, or with ICON_ONLY, which drops the cover. ICON_ONLY is used once per test, on a Radio member, and expects an empty cover. The other fallback rows are an anonymous subclass of the base type and null. Neither has an imageFiles object that came out of parsing.

That leaves real gaps against what the header promises. Nothing checks a parsed member with a cover but no icon, so getIcon's missing-entry path is never reached on a real subtype. Nothing checks a parsed member with no imageFiles at all, which is what Gson produces when the API leaves the field out. In that case the field stays null on the object, not an empty map.

The anonymous base subclass returns empty strings, so the null-map path is probably guarded already. It is still only exercised through the base class. A subtype-specific branch in OperationAssister could reach for the images differently and never be caught.

The wanted outcome is to pin these fallbacks on real subtypes. A member lacking the icon should give an empty icon and keep its cover. A member lacking imageFiles entirely should give empty strings for both. In both cases id, type and listen count should stay exactly as in the fully populated rows, since the image fields have no business affecting them.

I keep the existing row style and add two more tails beside IMG and ICON_ONLY. COVER_ONLY mirrors ICON_ONLY with only a cover entry. NO_IMAGES is just the closing brace, because the json helper supplies the opening brace and relies on the tail to close the object. For example, the fragment for albumId 7 with NO_IMAGES becomes the complete object with only albumId. The helper's comment currently names only IMG and ICON_ONLY as the possible closers, so it has to list all four.

I considered a separate test method per image case. That would duplicate the assertion loop and split expectations that belong to the same table. Extra rows in the existing tables cost one line each and sit next to the fully populated rows they are compared against.

For categories I add three rows. AlbumCategoryMember with albumId 7, playTimes 3 and COVER_ONLY expects 7L, 101, 3L, "" and "c". BroadcastCategoryMember with broadcastId 8, playTimes 4 and NO_IMAGES expects 8L, 103, 4L, "" and "". RadioQQMusicCategoryMember with oldId 10, type 0 and NO_IMAGES expects 10L, 1004, 0L, "" and "". That last row also covers the radio-music branch, which probably resolves its data differently from the plain subtypes.

For columns I add AlbumDetailColumnMember with COVER_ONLY, and CategoryColumnMember and RadioDetailColumnMember with NO_IMAGES. CategoryColumnMember is worth including because its id is parsed from the categoryCode string. With "14" and no images it should still give 14L and type 109. The expected values reuse the ids and types the existing rows already establish for those classes.

The second problem comes from these extra rows. Each loop builds its failure message with String.valueOf(m). For a Gson-built member that is the class name followed by a hash, because these models probably do not override toString. The three RadioQQMusicCategoryMember rows already collide this way, and two Album rows per table would make it worse. A failed assertion would say which class broke but not which row. I switch both loops to an index and prefix the message with "row " and the index.

Under the current lines, a broken type for the oldId 12 row prints only the class name and a hash. Under the new lines, it prints "row 5: " followed by the same text, and row 5 is that row because the new rows go after it, just before the anonymous subclass and null rows near the end of each table. I keep String.valueOf(m), so the null row still prints "row N: null" instead of throwing. I adjust the comment explaining that choice to also say why the index is there. Each loop still reads row[0] and casts it the same way.

Type literals follow the existing rule in the category test's comment. Ids and listen counts are long literals and types are plain ints, so the boxed values match the getters' results as before. The header comment and the per-test comments now claim the image fallbacks for parsed members, so I extend them to say so. The assertions themselves stay identical, so no check is loosened: every existing row keeps its expectations, and the new rows only add cases.

@@ -2,7 +2,9 @@
  * Checks OperationAssister's static getters for id, type, listen count, icon and cover across the
  * category member and column member subtypes. Each member is parsed from a JSON body shaped as the
  * API delivers it. An anonymous subclass of the base type and null show the fallbacks: id 0, type
- * -1, listen count 0, and empty icon and cover.
+ * -1, listen count 0, and empty icon and cover. Parsed members whose JSON lacks the icon, the
+ * cover or the whole imageFiles object give the same empty icon and cover, while their id, type
+ * and listen count are unaffected.
  */
 package com.pelvolio.opensdk.utils.operation;
 
@@ -36,10 +38,19 @@
      * The same tail without a cover, so getCover returns an empty string.
      */
     private static final String ICON_ONLY = ",\"imageFiles\":{\"icon\":{\"url\":\"i\"}}}";
+    /**
+     * The same tail without an icon, so getIcon returns an empty string.
+     */
+    private static final String COVER_ONLY = ",\"imageFiles\":{\"cover\":{\"url\":\"c\"}}}";
+    /**
+     * Only the closing brace, for a member without imageFiles, so both getIcon and getCover
+     * return an empty string.
+     */
+    private static final String NO_IMAGES = "}";
 
     private static <T> T json(Class<T> type, String json) {
-        // Adds the opening brace. The closing brace comes from IMG or ICON_ONLY, so each row
-        // string must end with one of them.
+        // Adds the opening brace. The closing brace comes from IMG, ICON_ONLY, COVER_ONLY or
+        // NO_IMAGES, so each row string must end with one of them.
         return new Gson().fromJson("{" + json, type);
     }
 
@@ -47,7 +58,9 @@
     public void categoryMembers() {
         // Radio-music rows take their id from oldId and ignore radioQQMusicId 99; radioQQMusicType
         // 0, 1 and 5 map to types 1004, 1003 and 1000. Listen count comes from playTimes and stays
-        // 0 for live programs and radio-music members.
+        // 0 for live programs and radio-music members. Icon and cover fall back to an empty string
+        // for parsed members too, whether the icon, the cover or the whole imageFiles object is
+        // missing; id, type and listen count are unaffected.
         Object[][] rows = {
                 {json(AlbumCategoryMember.class, "\"albumId\":7,\"playTimes\":3" + IMG), 7L, 101, 3L, "i", "c"},
                 {json(BroadcastCategoryMember.class, "\"broadcastId\":8,\"playTimes\":4" + IMG), 8L, 103, 4L, "i", "c"},
@@ -56,15 +69,20 @@
                 {json(RadioQQMusicCategoryMember.class, "\"oldId\":11,\"radioQQMusicType\":1" + IMG), 11L, 1003, 0L, "i", "c"},
                 {json(RadioQQMusicCategoryMember.class, "\"oldId\":12,\"radioQQMusicType\":5" + IMG), 12L, 1000, 0L, "i", "c"},
                 {json(RadioCategoryMember.class, "\"radioId\":13,\"playTimes\":6" + ICON_ONLY), 13L, 102, 6L, "i", ""},
+                {json(AlbumCategoryMember.class, "\"albumId\":7,\"playTimes\":3" + COVER_ONLY), 7L, 101, 3L, "", "c"},
+                {json(BroadcastCategoryMember.class, "\"broadcastId\":8,\"playTimes\":4" + NO_IMAGES), 8L, 103, 4L, "", ""},
+                {json(RadioQQMusicCategoryMember.class, "\"oldId\":10,\"radioQQMusicType\":0" + NO_IMAGES), 10L, 1004, 0L, "", ""},
                 {new CategoryMember() { }, 0L, -1, 0L, "", ""},
                 {null, 0L, -1, 0L, "", ""},
         };
         // Ids are long literals such as 7L and types are plain ints. assertEquals compares them as
         // Objects, so each literal's boxed type must match the getter's result.
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             CategoryMember m = (CategoryMember) row[0];
-            // String.valueOf gives the text null for the null row, where m.toString() would throw.
-            String at = String.valueOf(m);
+            // The row index tells apart rows of the same class. String.valueOf gives the text null
+            // for the null row, where m.toString() would throw.
+            String at = "row " + i + ": " + String.valueOf(m);
             assertEquals(at, row[1], OperationAssister.getId(m));
             assertEquals(at, row[2], OperationAssister.getType(m));
             assertEquals(at, row[3], OperationAssister.getListenNum(m));
@@ -76,7 +94,8 @@
     @Test
     public void columnMembers() {
         // Column members have no listen count. CategoryColumnMember parses categoryCode "14" into
-        // id 14, falls back to 0 when the code is absent, and keeps type 109 in both cases.
+        // id 14, falls back to 0 when the code is absent, and keeps type 109 in both cases. A
+        // missing icon, cover or imageFiles object gives empty strings here as well.
         Object[][] rows = {
                 {json(AlbumDetailColumnMember.class, "\"albumId\":7" + IMG), 7L, 101, "i", "c"},
                 {json(BroadcastDetailColumnMember.class, "\"broadcastId\":8" + IMG), 8L, 103, "i", "c"},
@@ -87,12 +106,16 @@
                 {json(RadioQQMusicDetailColumnMember.class, "\"oldId\":11,\"radioQQMusicType\":1" + IMG), 11L, 1003, "i", "c"},
                 {json(RadioQQMusicDetailColumnMember.class, "\"oldId\":12,\"radioQQMusicType\":5" + IMG), 12L, 1000, "i", "c"},
                 {json(RadioDetailColumnMember.class, "\"radioId\":13" + ICON_ONLY), 13L, 102, "i", ""},
+                {json(AlbumDetailColumnMember.class, "\"albumId\":7" + COVER_ONLY), 7L, 101, "", "c"},
+                {json(CategoryColumnMember.class, "\"categoryCode\":\"14\"" + NO_IMAGES), 14L, 109, "", ""},
+                {json(RadioDetailColumnMember.class, "\"radioId\":13" + NO_IMAGES), 13L, 102, "", ""},
                 {new ColumnMember() { }, 0L, -1, "", ""},
                 {null, 0L, -1, "", ""},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             ColumnMember m = (ColumnMember) row[0];
-            String at = String.valueOf(m);
+            String at = "row " + i + ": " + String.valueOf(m);
             assertEquals(at, row[1], OperationAssister.getId(m));
             assertEquals(at, row[2], OperationAssister.getType(m));
             assertEquals(at, row[3], OperationAssister.getIcon(m));
